Searching the select-app list by spelling only works when the typed text matches the stored spelling exactly, apart from letter case. A user who types syllables with a space ("bei jing") or an apostrophe ("xi'an") gets no match, even though the city is obviously there. Spell and pinyin searches should ignore spaces and apostrophes on both sides. City-name matching should keep working as it does now.

Today `filterApps` trims the search text and then runs three checks on every app. It tests `cityName.contains(key)` case-sensitively. It then tests `firstSpell.toLowerCase().contains(key.toLowerCase())` and the same for `pinyin`. Trimming only strips the ends, so separators inside the text are kept. Say the pinyin is stored as one run, like "beijing". The key "bei jing" lowercases to "bei jing", which is not a substring of "beijing". "BJ" does not contain it either, and the Chinese city name does not, so the app drops out. "xi'an" against "xian" fails the same way. Typing syllables apart is a natural habit with pinyin input, so this is a real gap in the search.

I want to normalise the spelling side of the comparison rather than the key alone. A small static helper will lowercase a value and strip whitespace and apostrophes. I apply it both to the key (once, as `spellKey`) and to `firstSpell` and `pinyin` before the `contains` check. Doing it on both sides means I don't have to assume how pinyin is stored. "bei jing" typed against a stored "bei jing" still matches, and so does "beijing" typed against a stored "bei jing". City-name matching keeps the raw trimmed key, because spaces are not a typing habit for Chinese names and I don't want to change that behaviour. The loop keeps its `continue` structure, so each app is still added at most once.

One edge case needs care. If the key consists only of separators, say "'", the trimmed key still has content. It therefore reaches the loop, but `spellKey` becomes empty, and every string contains `""`, so the whole list would show as matches. To avoid that, when `spellKey` is empty the loop moves on after the city-name check. Such a key can then only match city names, which is what it matched before apart from the empty-spelling case. The null handling stays as it is. A null `firstSpell` or `pinyin` still throws inside the helper, just as the old `toLowerCase` did. The existing catch then restores the full list with the side bar visible. `toLowerCase` keeps using the default locale, as before.

Here are worked examples for the app with pinyin "beijing" and first spell "BJ". The key "Bei" gives "bei" under both old and new code and matches, as the existing doc comment says. The key "bei jing" matches nothing today and matches through pinyin after the change. The key "b j" becomes "bj" and now matches the first spell, where before it matched neither. The doc comment on `filterApps` has to describe the separator handling and the separator-only case, and the comment about the "Bei" example stays true.

A test should cover these points. It should check that "bei jing" and "BEI JING" find an app with pinyin "beijing". It should check that "xi'an" finds "xian", and that a spaced key finds a stored spaced pinyin. It should check that a key of just "'" does not return every app. It should check that a city-name substring still matches case-sensitively. Finally, it should check that each app appears only once, even when both first spell and pinyin match.

@@ -269,15 +269,26 @@
     }
 
     /**
+     * Lowercases the value and drops whitespace and apostrophes, so "Bei Jing" and "xi'an" compare
+     * as "beijing" and "xian".
+     */
+    private static String normalizeSpelling(String value) {
+        return value.replaceAll("[\\s']", "").toLowerCase();
+    }
+
+    /**
      * Matches the trimmed key against city name case-sensitively, then first spell and pinyin
-     * case-insensitively. Each app is added at most once because of the continue steps. For
-     * example, key "Bei" lowercases to "bei" and matches pinyin "beijing". An empty key or empty
-     * list restores the full list. Any exception, such as a null getter value, also falls back to
-     * the full list with the side bar shown.
+     * case-insensitively with spaces and apostrophes ignored on both sides. Each app is added at
+     * most once because of the continue steps. For example, key "Bei" lowercases to "bei" and
+     * matches pinyin "beijing", and so does "bei jing". A key made only of separators matches city
+     * names alone. An empty key or empty list restores the full list. Any exception, such as a
+     * null getter value, also falls back to the full list with the side bar shown.
      */
     final synchronized void filterApps() {
         try {
             String key = searchEditText.getText().toString().trim();
+            // Spacing and apostrophes are ignored for spell and pinyin matching only.
+            String spellKey = normalizeSpelling(key);
             if (StringUtils.hasContent(key) && allAppList != null && allAppList.size() > 0) {
                 if (filteredAppList == null)
                     filteredAppList = new ArrayList<SelectAppItemMeta>();
@@ -289,13 +300,17 @@
                         filteredAppList.add(app);
                         continue;
                     }
+                    // A key made only of separators would match every spelling, so it is checked
+                    // against city names alone.
+                    if (spellKey.length() == 0)
+                        continue;
                     String firstSpell = app.getFirstSpell();
-                    if (firstSpell.toLowerCase().contains(key.toLowerCase())) {
+                    if (normalizeSpelling(firstSpell).contains(spellKey)) {
                         filteredAppList.add(app);
                         continue;
                     }
                     String pinyin = app.getPinyin();
-                    if (pinyin.toLowerCase().contains(key.toLowerCase()))
+                    if (normalizeSpelling(pinyin).contains(spellKey))
                         filteredAppList.add(app);
                 }
                 // The side bar is hidden while filtered results are shown and made visible again
